Some legacy pages cannot be turned into a usable navigation target. When an entity page (activity details, cart, scope items or account dashboard) arrives without a string 'id' in its path parameters, resolving its slug throws at the caller. It should open the same screen as when the entity is not found locally, and the log should say which of the two happened. A legacy page whose slug we don't recognise resolves to the bare platform Activity, which is no real screen. Callers should get null for it, as they do for other unresolvable slugs. Pages that resolve properly today must keep their screens and extras.

The function that maps legacy pages has two ways of failing, and neither matches how pageNavObjBySlug presents itself. Its return type is NAVObjSlug?, and its comment says that null, after logging, is the answer when a slug cannot be turned into a page. The legacy mapping breaks that in one case by throwing and in the other by returning an object that nobody can sensibly use.

The first failure is in the entity branches. Each of the four reads pageData.PathParams.get("id") as String and passes the result to ALManager.GetObjectByUUID. The comment in the activity branch already admits the consequence: get throws JSONException when the key is absent, the cast fails on anything that isn't a string, and neither is caught. The path parameters come from a reply this code does not control, so a page configured without an id is enough to send an exception out of navigation.

What makes this awkward is that the code already has an answer for an entity it cannot find. When GetObjectByUUID gives null, the activity is still chosen and only the entity's extras are left out. A page with no id is in the same position as a page whose id matches nothing locally: there is no object to open. So I want both to take the same path, which means the branches can keep their existing null checks exactly as they are.

The second failure is the fallback. The activity variable starts as Activity::class.java, and when no prefix matches, a log line is written and that class is returned with the page extras. The bare platform class is not a screen of the app, and an attempt to launch it would most likely fail because such a class is hardly ever declared in a manifest. The caller has no way to tell from a non-null NAVObjSlug that nothing was matched.

Take two inputs. For slug "/activities/details/x" with path parameters {}, the present code picks GeneralActivityInfoActivity, then get("id") throws JSONException and no result comes back. With {"id": 42} the get succeeds and the cast to String throws ClassCastException instead. After the change both give a NAVObjSlug for GeneralActivityInfoActivity without a DB_ID extra, plus a log line saying the id is missing or not a string. With {"id":"abc"} and a matching local object, DB_ID is added before and after alike.

For a legacy slug such as "/reports/sales", none of the prefixes match. Today the log says "legacy page not found for slug /reports/sales" and the caller receives Activity::class.java. Afterwards the same message is logged and the caller receives null.

One option for the entity problem is a single try/catch around the whole mapping that returns null. I don't like it, because it would turn a missing id into "no page" while an unknown id still opens the screen, so two nearly identical situations would behave differently. It would also swallow anything thrown by the lookups themselves, which is a different kind of fault and shouldn't be disguised as a bad page definition.

Changing get to something softer in each of the four branches would work too, but it repeats the same decision four times and leaves nowhere natural to log the reason. I prefer one private helper, findPageObject, that takes the page and a lookup, reads the id, and returns the object or null. Each branch then only states what kind of object it wants, and the decision about a bad id lives in one place.

I pass the lookup as a lambda rather than passing the type constant. That keeps every GetObjectByUUID call in the form it has now, with DBObjectType_CPIGeneralActivity, DBObjectType_CPIOrder or DBObjectType_CPIStore written directly at the call. The helper then needs no opinion about how that constant is typed, and the branch still shows at a glance which objects it deals with.

For reading the id I use opt("id") as? String. opt returns null for an absent key instead of throwing, and the safe cast turns a number or JSON null into null as well. I deliberately avoid optString, because it would coerce 42 into "42" and run a lookup with something the page never declared as a UUID. A string of any content still goes to the lookup, as it does now.

The account dashboard deserves a second look because it has a side effect. setAccountToSession runs only inside the null check, so when the id is missing the session keeps whichever account it had, and StoreDbId is not set. That is already what happens for a store that isn't found locally. How the dashboard screen behaves without StoreDbId still has to be checked, but the situation isn't new to it.

For the unmatched page, I declare activity as a val without an initial value. Every matching branch assigns it, and the else branch logs and returns null, so the compiler itself guarantees that no result can be built without a chosen screen. If someone later adds a branch and forgets to assign it, that becomes a compile error instead of a silent fallback. The import of android.app.Activity goes away with its use, and the comment on pageNavObjBySlug has to list the unmatched legacy page among the cases that give null.

On the caller's side, ClientActionNavigation stores the result of pageNavObjBySlug(slug), and a test already asserts null for "/nowhere", so null is an established answer from this function. I still want to check that the navigation action handles null gracefully, since unrecognised legacy pages will now reach that path. The declared type doesn't change, so nothing needs to be recompiled differently.

Tests should pin down a legacy entity page with {} and one with a numeric id: both must give the branch's activity, no DB_ID or StoreDbId, and no exception. A cart page without an id should also lack showContinueOrderingKey. An unmatched legacy slug must give null. Beside these, one page per entity branch with a known id should confirm that the extras are still filled, and a dashboard page without an id should leave the current store as it was.

@@ -8,7 +8,6 @@
  */
 package com.galnorex.model
 
-import android.app.Activity
 import android.os.Bundle
 import com.galnorex.common.extentions.getOrDefault
 import com.galnorex.log.LogApp
@@ -31,8 +30,9 @@
 class NAVService : NavigationService() {
     companion object {
         /**
-         * Returns null, after logging, when the addon call yields no data or the page reports no
-         * success; otherwise the legacy flag alone picks the mapping.
+         * Returns null, after logging, when the addon call yields no data, when the page reports
+         * no success, or when a legacy page matches none of the known slug prefixes. The legacy
+         * flag alone picks the mapping.
          */
         fun pageNavObjBySlug(slug: String): NAVObjSlug? {
             val pageData = getPageData(slug)
@@ -72,11 +72,14 @@
                 pageExtras(pageData)
             )
         }
-        //get page object when pageData.IsLegacy is true
-        private fun getLegacyPageNavObj(pageData: PageData): NAVObjSlug {
-            // Fallback when no prefix below matches: the plain Activity class is returned with
-            // only the page extras.
-            var activity: Class<*> = Activity::class.java
+
+        /**
+         * Maps a page whose IsLegacy flag is true to its dedicated activity. Returns null, after
+         * logging, when no prefix below matches the slug.
+         */
+        private fun getLegacyPageNavObj(pageData: PageData): NAVObjSlug? {
+            // Has no initial value on purpose: every matching branch must choose a screen.
+            val activity: Class<*>
             val slug = pageData.Slug
             val extras: Bundle = pageExtras(pageData)
             // Branch order matters where prefixes overlap: '/accounts/dashboard' is tested before
@@ -86,24 +89,22 @@
                 activity = MainActivity::class.java
             } else if (slug.startsWith("/activities/details")) {
                 activity = GeneralActivityInfoActivity::class.java
-                // Each entity branch needs a string 'id' in PathParams. JSONObject.get throws
-                // JSONException when it is absent, and the cast fails on a non-string. Neither is
-                // caught here, so the exception reaches the caller of pageNavObjBySlug.
-                val uuid: String = pageData.PathParams.get("id") as String
-                val obj: CPIDBObject? = ALManager.GetObjectByUUID(
-                    DB_DBObjectType.DBObjectType_CPIGeneralActivity,
-                    uuid
-                )
-                // When no local object has that UUID, the activity is still chosen, just without a
-                // DB_ID extra.
+                val obj: CPIDBObject? = findPageObject(pageData) { uuid ->
+                    ALManager.GetObjectByUUID(
+                        DB_DBObjectType.DBObjectType_CPIGeneralActivity,
+                        uuid
+                    )
+                }
+                // As in every entity branch, the activity is still chosen when the page has no
+                // usable id or no local object has that UUID, just without the entity's extras.
                 if (null != obj) {
                     extras.putLong("DB_ID", obj.dbID())
                 }
             } else if (slug.startsWith("/transactions/cart")) {
                 activity = CartActivity::class.java
-                val uuid: String = pageData.PathParams.get("id") as String
-                val obj: CPIDBObject? =
+                val obj: CPIDBObject? = findPageObject(pageData) { uuid ->
                     ALManager.GetObjectByUUID(DB_DBObjectType.DBObjectType_CPIOrder, uuid)
+                }
                 // Cart pages opened this way also get showContinueOrderingKey set to true
                 // alongside the order's DB_ID.
                 if (null != obj) {
@@ -118,9 +119,9 @@
                 }
             } else if (slug.startsWith("/transactions/scope_items")) {
                 activity = OrderCenterActivity::class.java
-                val uuid = pageData.PathParams.get("id") as String
-                val obj: CPIDBObject? =
+                val obj: CPIDBObject? = findPageObject(pageData) { uuid ->
                     ALManager.GetObjectByUUID(DB_DBObjectType.DBObjectType_CPIOrder, uuid)
+                }
                 if (obj != null) {
                     // The navigation args are flattened into the same bundle, so their keys sit
                     // beside the page extras.
@@ -134,9 +135,9 @@
                 }
             } else if (slug.startsWith("/accounts/dashboard")) {
                 activity = AccountDashboardActivity::class.java
-                val uuid: String = pageData.PathParams.get("id") as String
-                val obj: CPIDBObject? =
+                val obj: CPIDBObject? = findPageObject(pageData) { uuid ->
                     ALManager.GetObjectByUUID(DB_DBObjectType.DBObjectType_CPIStore, uuid)
+                }
                 if (null != obj) {
                     // Runs before the NAVObjSlug is returned, so the session already holds this
                     // store by the time the caller can launch the dashboard.
@@ -151,8 +152,43 @@
                     "legacy page not found for slug $slug",
                     this::class.java.name
                 )
+                // There is no screen to open, so the caller gets the same answer as for any other
+                // slug that cannot be resolved.
+                return null
             }
             return NAVObjSlug(activity, extras)
+        }
+
+        /**
+         * Finds the local object that a legacy entity page names in its 'id' path parameter, using
+         * the given lookup by UUID. Returns null, after logging the reason, when the parameter is
+         * absent or not a string, or when the lookup finds nothing.
+         */
+        private fun findPageObject(
+            pageData: PageData,
+            lookup: (String) -> CPIDBObject?
+        ): CPIDBObject? {
+            // A non-string id is not converted: it was never declared as a UUID.
+            val uuid = pageData.PathParams.opt("id") as? String
+            if (uuid == null) {
+                LogApp.logLow(
+                    "NAVService",
+                    "legacy page id is missing or not a string " +
+                            "for slug ${pageData.Slug}",
+                    this::class.java.name
+                )
+                return null
+            }
+            val obj = lookup(uuid)
+            if (obj == null) {
+                LogApp.logLow(
+                    "NAVService",
+                    "no local object with id $uuid " +
+                            "for slug ${pageData.Slug}",
+                    this::class.java.name
+                )
+            }
+            return obj
         }
 
         /**
